Shapes handled by DrawAttributes lose their xml:id. OpenDocument allows that attribute next to draw:id and prefers it in newer documents, but today it is dropped on reading and never written back. A shape that carries only xml:id therefore comes out with no identifier, and anything referring to it is left dangling.

We want xml:id to survive a read and write unchanged. Code holding a shape should also be able to ask for its identifier whichever attribute supplied it, and to assign one so that both attributes agree. Documents without xml:id must be written as they are now.

The class works from a fixed list of attribute names. ATTRIBUTES holds ten of them, from dr3d:min-edge to dr3d:transform, and the position of a name in that list selects the switch case that stores the value. The only identifier among the ten is draw:id. An xml:id on the element matches no entry, so no field receives it and nothing in the writing code can bring it back.

That is a real loss. OpenDocument 1.2 defines xml:id for shapes and keeps draw:id mainly for older consumers, asking that the two carry the same value when both are present. Animations and connectors refer to shapes by identifier, so dropping the attribute can break a document that was valid when it was read.

Take an element with draw:id="shape1" and xml:id="shape1". Today id becomes "shape1" and only draw:id is written, so the newer attribute disappears but a usable identifier remains. With only xml:id="cube7", id stays null, the null check before writing draw:id fails, and the element is written with no identifier at all. Once xml:id has its own field, the first input writes both attributes and the second writes xml:id="cube7" and still no draw:id.

The simplest idea would be to store xml:id in the existing id field. I reject that because the object could no longer tell which attribute the document used. An element with only xml:id would be written with draw:id instead, and if the two values differed, whichever came last in the source would win. A separate xmlId string, null when unset like the other strings, keeps the round trip faithful and leaves the meaning of id alone for code that already reads it.

The new name goes at the end of ATTRIBUTES, as index 10. The switch cases are tied to positions by number, and the list is public, so inserting xml:id beside draw:id would renumber everything after it, for this class and possibly for others. Appending leaves 0 to 9 exactly where they are. The case for dr3d:transform is currently the last one in each switch and has no break of its own, so it needs one now; otherwise a transform value would fall through and land in xmlId as well.

Both switches need the new case. The xml prefix is reserved and always bound to the same namespace, so the qualified name should normally match in the first one. Still, the second switch repeats every assignment for the name that resolvePrefixedName returns, and leaving one attribute out of it would be an odd gap for the next reader to puzzle over. On the writing side the same reservation helps: xml:id needs no namespace declaration, so it can go through writeAttribute like its neighbours, directly after draw:id and before draw:layer.

With two fields, every caller wanting the shape's identifier would have to repeat the same choice between them. I would put that choice here as getShapeId, which returns xmlId when it is set and id otherwise. For "cube7" alone it gives "cube7"; for draw:id="shape1" alone it gives "shape1"; with neither it gives null. If a document breaks the rule and carries draw:id="a" with xml:id="b", it returns "b", since xml:id is the preferred attribute, and both values are still written as they were read.

Assigning is the other half. Code that sets only id on a shape that also has an xml:id would leave the two disagreeing, which the format does not permit. setShapeId stores one value in both fields, and passing null clears both. I do not want writeContent to do this on its own, filling in a missing attribute from the other, because that would add an xml:id to every older document that has only draw:id and change output nobody asked to change. Making the two agree stays an explicit act of the caller.

For existing callers little moves. The scene class builds this object from a reader and later calls writeContent with the dr3d prefix, and both calls keep their form. The one visible difference is that elements which had an xml:id now keep it. An element without one leaves xmlId null and skips the new write. setDefaults needs no new line, because null is already the unset value for a string field. The class comment should mention the attribute, since it describes what is mapped.

Tests should cover an element with both attributes, one with only xml:id and one with only draw:id, checking the fields and the attributes written. One more should read dr3d:transform without xml:id and assert that xmlId stays null, which guards against the fall-through. The accessors deserve a check with differing values, with neither set, and after assigning over an object that already held both.

@@ -1,5 +1,5 @@
 /*
- * Maps the drawing, presentation and 3D attributes of one element onto string fields plus an
+ * Maps the drawing, presentation, 3D and xml:id attributes of an element to string fields plus an
  * unsigned z-index, ignores any child elements, and writes back only the attributes that carry a
  * value. Strings use null for unset; zIndex uses 4294967295, placed by both the reader constructor
  * and setDefaults, so an element read without draw:z-index is written without one. Attribute
@@ -18,11 +18,16 @@
   public static final AttributeNames
       ATTRIBUTES = new AttributeNames("dr3d:min-edge", "dr3d:max-edge", "draw:z-index",
       "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name",
-      "presentation:class-names", "dr3d:transform");
+      "presentation:class-names", "dr3d:transform", "xml:id");
 
   public String minEdge;
   public String maxEdge;
   public String id;
+  /**
+   * The xml:id value, kept apart from draw:id so that each is written back only if it was set.
+   * Use getShapeId to read whichever of the two applies.
+   */
+  public String xmlId;
   public String layer;
   public String styleName;
   public String classNames;
@@ -93,6 +98,10 @@
         case 9 /* dr3d:transform */:
           this.transform = reader.getValue();
           handled = true;
+          break;
+        case 10 /* xml:id */:
+          this.xmlId = reader.getValue();
+          handled = true;
       }
       if (handled) {
         continue;
@@ -129,6 +138,10 @@
           break;
         case 9 /* dr3d:transform */:
           this.transform = reader.getValue();
+          break;
+        case 10 /* xml:id */:
+          this.xmlId = reader.getValue();
+          break;
         default:
           break;
       }
@@ -181,6 +194,11 @@
       writer.writeAttribute("draw:id", this.id);
     }
 
+    // The xml prefix is always bound, so no namespace declaration is needed for this one.
+    if (this.xmlId != null) {
+      writer.writeAttribute("xml:id", this.xmlId);
+    }
+
     if (this.layer != null) {
       writer.writeAttribute("draw:layer", this.layer);
     }
@@ -221,6 +239,27 @@
   public void initHandlers() {
   }
 
+  /**
+   * Returns the identifier that other content uses to refer to this shape: xml:id when it is set,
+   * otherwise draw:id, or null when neither is set. If the two differ, xml:id wins. Neither field
+   * is changed, so calling this does not affect what is written.
+   */
+  public String getShapeId() {
+    if (this.xmlId != null) {
+      return this.xmlId;
+    }
+    return this.id;
+  }
+
+  /**
+   * Sets xml:id and draw:id to the same value, as the format requires when both are present.
+   * Passing null clears both, so neither attribute is written.
+   */
+  public void setShapeId(String shapeId) {
+    this.xmlId = shapeId;
+    this.id = shapeId;
+  }
+
   public DrawAttributes() {
     initialize();
   }
